The swipe guide goes away five seconds after it is put up, even if its page is not in front for that time. If the user switches away, takes a call, or the page has not yet come to the foreground, the time runs out unseen. As the guide shows only once per install, it is then lost for good. Its five seconds should count only while the page is in the foreground, stopping when it leaves and carrying on from there when it returns. First touch and page destruction should still remove it at once, leaving nothing pending.

The guide is a one-time hint: the class comment says it shows once per install, remembered under spKey. That makes the time it spends in front of the user the only thing that matters about it, and the present code does not measure that. It queues hideGuide() with postDelayed and SHOW_TIME_MS while building the overlay, and from that moment the five seconds run whatever the page is doing.

The cause is that the timer and the fragment's lifecycle know nothing of each other. The observer that showGuide() registers reacts to ON_DESTROY alone. A fragment that is merely paused keeps its overlay and its pending post, so the post fires in the background and takes the overlay down. Nothing brings it back, because the stored flag already says it has been shown.

Some numbers make it concrete. Say the overlay goes up at uptime 10000 with the page resumed, the user leaves at 12000 and returns at 60000. Today the post comes due at 15000, so the user has had two seconds of the guide and comes back to a bare pager. What I want is for the pause at 12000 to leave 3000 ms on the count, and for the resume at 60000 to post for that remainder, which puts the removal at 63000. If the page pauses again at 61000, 2000 ms are left for the next return.

The plain case has to keep its timing. A page that is resumed when the guide appears and stays so gets one post of 5000 ms, as it does now. A touch still calls hideGuide() and returns false, so the listener goes on leaving the event unconsumed.

I let the lifecycle observer drive the count, since the fragment is already passed in and already observed. ON_RESUME starts the count, ON_PAUSE stops it and stores what is left, and ON_DESTROY tears down. A newly added observer is sent the events leading up to the current state, so a fragment that is already resumed starts counting during addObserver itself. One that is still being set up starts later, when it really resumes. That removes any need for a separate check of the resumed state in showGuide().

The tempting smaller fix is to cancel on pause and post the full SHOW_TIME_MS again on resume. It needs no arithmetic, but someone who switches back and forth would face a fresh five seconds each time, over a dimmed page. Keeping the remainder costs two small fields and bounds the total foreground time at what the constant says. Another option is to write the stored flag only once the guide has been seen. I leave the flag alone: it also keeps other instances from showing the same guide, and delaying it could let two pages with the same key each put one up. So a guide whose page is destroyed before it ever resumes is still used up, and I accept that.

For the clock I use SystemClock.uptimeMillis(), because delayed posts are scheduled on the same one. Wall time can jump when the user or the network sets it, and elapsed real time keeps going in deep sleep while a pending post does not. Mixing clocks would make the remainder disagree with the post it describes. I also clamp the remainder at zero, since a busy main thread may deliver the pause a little after the post was due; in that case the next resume simply posts with no delay.

Cancelling a post needs the same Runnable that was queued, so the inline lambda has to become a field. The observer becomes a field too, so that hideGuide() can remove it. At present the observer unregisters itself only on ON_DESTROY, which means that after a touch or a timeout the fragment's lifecycle keeps a reference to a guide that is long gone. The pending post likewise outlives a touch and later calls hideGuide() for nothing. That was harmless, but an observer that now starts timers should not outlive its overlay, so both go away in the one teardown path.

Order matters inside hideGuide(). Stopping the count goes through guideView to remove the callback, so it must happen while guideView is still set, and before root.removeView() detaches the overlay from the queue that holds the post. Inside the existing let block both hold. Repeated calls stay safe, because with guideView null the block is skipped and the assignment merely repeats.

One case would get worse if I relied on events alone. If showGuide() is called after the fragment is destroyed, perhaps from a late callback, the lifecycle sends nothing to a new observer. Today the unconditional post still removes the overlay after five seconds; with an event-driven count it would stay until touched. So showGuide() checks for the DESTROYED state after registering and starts the count directly, which keeps the present outcome there.

The remainder also has to be reset whenever an overlay goes up. An instance normally shows its guide once, but if the stored preference is cleared it can show it again, and a leftover of zero from the previous run would make the second overlay vanish almost immediately. Setting it next to the guideView assignment keeps the two pieces of state together.

Two subclasses use this base, one for the collection pager and one for the home page, and they differ only in key, text and direction. The constructor, showGuide() and hideGuide() keep their signatures, so neither has to be touched, and both gain the new behaviour. The comments do need care: the one at the top names the delayed post and the ON_DESTROY observer as routes into teardown, and the class comment says the guide leaves after SHOW_TIME_MS. Both should now say that the time is foreground time.

Tests should drive a controllable lifecycle with a fake main clock. Worth pinning down are removal at 5000 ms for a page resumed throughout, no removal while paused however long that lasts, removal after exactly the remainder on return, and a guide put up before the first resume getting its full time. I would also check that a touch leaves neither an observer nor a callback behind, that ON_DESTROY removes the overlay while paused, and that a guide shown on a destroyed fragment still goes away by itself.

@@ -1,13 +1,16 @@
 /*
  * Builds and removes the first-run swipe guide that its subclasses show over a pager. showGuide()
  * checks the live overlay and the stored flag, writes the flag, builds the overlay in code, adds
- * it to root and starts the arrow animation. hideGuide() is the one teardown path, reached from
- * the overlay's touch listener, its delayed post and the fragment's ON_DESTROY observer. guideView
- * is the shared state that tells both methods whether an overlay is up.
+ * it to root and starts the arrow animation. The fragment's lifecycle observer runs the countdown:
+ * it starts on ON_RESUME and stops on ON_PAUSE, keeping the time that is left. hideGuide() is the
+ * one teardown path, reached from the overlay's touch listener, the end of the countdown and the
+ * observer's ON_DESTROY. guideView is the shared state that tells both methods whether an overlay
+ * is up.
  */
 package com.yy.lite.plugin.homepage.delegate
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
 /**
  * A first-run guide drawn over a vertical pager: a dimmed overlay with an arrow that moves up (and
  * back down when both directions are shown) and a tip. It shows once per install (remembered under
- * spKey), and goes away on the first touch, after SHOW_TIME_MS, or when the fragment is destroyed.
+ * spKey), and goes away on the first touch, after SHOW_TIME_MS in the foreground, or when the
+ * fragment is destroyed. Time during which the fragment is not resumed does not count.
  * The touch is not consumed, so it still reaches the pager below.
  */
 open class UpDownSlideGuideUI(
@@ -43,6 +47,26 @@
     }
 
     private var guideView: View? = null
+
+    // Foreground time the overlay still has. It is brought up to date only when the count stops.
+    private var remainingMs = SHOW_TIME_MS
+
+    // Uptime at which the running count began, or null while the count is stopped.
+    private var countingSince: Long? = null
+
+    // Kept in a field so that the pending post can be cancelled.
+    private val hideRunnable = Runnable { hideGuide() }
+
+    private val lifecycleObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> startCountdown()
+                Lifecycle.Event.ON_PAUSE -> stopCountdown()
+                Lifecycle.Event.ON_DESTROY -> hideGuide()
+                else -> Unit
+            }
+        }
+    }
 
     fun showGuide() {
         val sp = CoreServices.instance.preferences()
@@ -85,9 +109,9 @@
                 hideGuide()
                 false
             }
-            postDelayed({ hideGuide() }, SHOW_TIME_MS)
         }
         guideView = overlay
+        remainingMs = SHOW_TIME_MS
         root.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
         // Moves the arrow 60 dp up from its place. With REVERSE each 800 ms pass runs back down;
@@ -98,16 +122,31 @@
             repeatMode = if (upAndDown) Animation.REVERSE else Animation.RESTART
         })
 
-        // The observer removes itself on ON_DESTROY, so the fragment's lifecycle holds no
-        // reference to this guide after that.
-        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    source.lifecycle.removeObserver(this)
-                    hideGuide()
-                }
-            }
-        })
+        // A new observer is sent the events up to the current state, so the countdown starts here
+        // if the fragment is already resumed, and on its next ON_RESUME otherwise.
+        fragment.lifecycle.addObserver(lifecycleObserver)
+        // A destroyed lifecycle sends no events, so the countdown has to be started by hand.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        val overlay = guideView ?: return
+        countingSince = SystemClock.uptimeMillis()
+        overlay.postDelayed(hideRunnable, remainingMs)
+    }
+
+    /**
+     * Cancels the pending hide and keeps the time that is left for the next startCountdown().
+     */
+    private fun stopCountdown() {
+        val since = countingSince ?: return
+        guideView?.removeCallbacks(hideRunnable)
+        // uptimeMillis is the clock that postDelayed runs on.
+        val elapsed = SystemClock.uptimeMillis() - since
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        countingSince = null
     }
 
     /**
@@ -116,6 +155,10 @@
     fun hideGuide() {
         guideView?.let {
             KLog.i("UpDownSlideGuideUI") { "[hideGuide] $spKey" }
+            // Both need to go while guideView is still set and attached, so that neither the
+            // pending post nor the fragment's lifecycle keeps a reference to this guide.
+            stopCountdown()
+            fragment.lifecycle.removeObserver(lifecycleObserver)
             it.clearAnimation()
             root.removeView(it)
         }
